On the profile builder, pressing back while the Preview tab is open leaves the whole screen, although the user has usually just switched tabs to check their edits. Someone who wants to go on editing is taken out of the builder instead of back to the form.

Back from Preview, whether by the on-screen back button or system back, should return to the Build tab. Back from Build should leave the screen as it does today, including the different destination after sign-up. When the builder resets, the screen must still close at once from either tab.

Today `navigateBack` never asks which page is open. Its first statement is the check on `fromNavGraph`, so the only thing it decides is where to go when leaving, not whether to leave. The class comment says that the back button and system back take the same route, so both of them close the screen from Preview exactly as they do from Build.

That is awkward because Preview is a step inside the builder and not a separate destination. `onTabSelected` treats it that way: opening PREVIEW calls `refreshPreview()` to rebuild it from the current edits, and then hides the keyboard left open from the build page. A user who looks at the result and presses back most likely wants to return to the form, and leaving at that point probably puts unsaved work at risk.

The difficulty is that `navigateBack` serves two different intents. One is a user pressing back, and the other is `resetStream`, whose observer calls the same function. A reset should close the screen whichever page is showing. If I simply put a page check into `navigateBack`, a reset that arrives while Preview is selected would move the user to Build and leave the screen open, which would be a regression.

So I split the two intents. `navigateBack` keeps its name and remains the answer to a back press, which means that whatever already calls it for that purpose needs no change. The part that really leaves, with its `fromNavGraph` branch, becomes `leaveBuilder`, and the `resetStream` observer calls that function directly. I prefer this to a boolean parameter on `navigateBack`, because a call such as `navigateBack(true)` would not tell the reader which behaviour it selects.

Next, `navigateBack` has to know the current page. The tabs already carry that information: each tab's tag is set to `page.name`, and the listener turns it back into a page with `valueOf`. I move that conversion into `pageOfTab`, so that the listener and the back handling read a tab in the same way. The listener also stops converting the same tag twice for one selection.

I considered a separate field that records the last selected page, but it would be a second copy of what the `TabLayout` already holds, and the two could drift apart when the view is recreated. I also considered reading the page from `viewModel`, since the listener passes it there through `selectPage`. The listener returns early on the first selection, however, so the view model is not told about that one. Asking the tab layout avoids depending on what the view model assumes before the first reported selection.

For the move to Build I select the tab instead of setting the pager's current item. The `TabLayoutMediator` is attached to both views, so selecting a tab moves the pager as a tap does, and `onTabSelected` runs as well. The view model therefore hears `selectPage` with BUILD without a second call from the back handling. `selectedTabPosition` also changes as soon as the tab is selected, so a quick second back press during the page animation already sees Build and leaves.

`openBuilderPage` looks for the tab by its page and not by a fixed index. The comment beside the tag assignment gives the reason for the tag: it lets the page be recovered without relying on the tab's position. A literal 0 in the back handling would bring that reliance back, and it would open the wrong tab without any error if the order ever changed. Searching two tabs costs nothing worth mentioning.

Take a user who has opened Preview, with `fromNavGraph` true. The selected tab has the tag "PREVIEW". Under the present lines, one back press goes into the `fromNavGraph` branch and navigates with `toMainFragment()`. Under the new lines, `selectedBuilderPage()` gives `Page.PREVIEW`, so the Build tab is selected and the screen stays open. A second back press finds `Page.BUILD`, calls `leaveBuilder`, and navigates with `toMainFragment()`.

Now take the same user on Build. The tag is "BUILD", so `navigateBack` goes straight to `leaveBuilder`, and the result of a single press is what it is today: the main fragment when `fromNavGraph` is true, and `navigateUp` when it is false. If a reset arrives while Preview is selected, the observer calls `leaveBuilder` without looking at the page, so the screen still closes at once.

There is one state without a page, which is a `TabLayout` with no selected tab. In that case `selectedTabPosition` is -1 and `getTabAt` returns null, so `selectedBuilderPage` returns null as well. I treat null like Build and leave the screen. Doing nothing would be worse, because a back press would be swallowed and the user would have no way out. In normal use this should not occur, since attaching the mediator selects a tab.

Returning to Build must not have side effects on the preview. The listener calls `refreshPreview()` and `hideKeyboard()` only when the page is PREVIEW, so stepping back triggers neither of them. If the user then opens Preview again, it is rebuilt from the edits made in the meantime, just as it is after tapping between the tabs by hand.

Some comments would become false and have to follow the code. The class comment describes back purely as leaving by a route that depends on sign-up, the note above `resetStream` says that a reset uses the same route as the back button, and the note on the missing arguments names `navigateBack` as the place that falls back to `navigateUp`. The explanation of the tag moves to `pageOfTab`, where the conversion now happens.

A test should pin down four cases: back on Preview selects Build and keeps the screen open; a second back leaves; back on Build leaves on the first press, with the sign-up flag both set and unset; and a reset on Preview leaves immediately. The last one matters most, since it is the case that a careless page check would break. The test code already has a helper that clicks `saveBtn` in this fragment's view, and the click listener on that button still calls `save()`, so a save made from Preview is a natural way to drive it, provided that saving is what emits the reset, which still has to be checked.

@@ -4,7 +4,9 @@
  * the screen's view model, and picking PREVIEW also refreshes the preview in the graph-scoped
  * builder view model. That builder model's streams drive leaving the screen, whether the save
  * button is enabled, and the previews sent to the account view model. The back button and system
- * back take the same route, chosen by whether the screen was opened from sign-up.
+ * back behave alike: from PREVIEW they return to BUILD, and from BUILD they leave the screen. The
+ * route for leaving is chosen by whether the screen was opened from sign-up. A reset from the
+ * builder model leaves the screen from either page.
  */
 package com.selvavel.kippo.app.screen.main.profiles.builder.main
 
@@ -76,7 +78,7 @@
         initViewPager()
         initClicks()
 
-        // With no arguments this stays false, so navigateBack falls back to navigateUp.
+        // With no arguments this stays false, so leaveBuilder falls back to navigateUp.
         fromNavGraph = arguments?.let { BuildProfileArgs.fromBundle(it) }?.isFromSignUp ?: false
 
         registerBackCallback()
@@ -111,12 +113,13 @@
                     firstSelection.set(false)
                     return
                 }
-                // The tag is the Page name set by the mediator below, so valueOf maps it back:
-                // position 1 gives the tag "PREVIEW" and so Page.PREVIEW.
-                viewModel.selectPage(SplashViewModel.Page.valueOf(tab.tag as String))
+                val page = pageOfTab(tab)
+                // This also runs when navigateBack reopens the build page, so the view model
+                // always hears about the change.
+                viewModel.selectPage(page)
                 // Opening the preview rebuilds it from the current edits and closes the keyboard
                 // left open from the build page.
-                if (SplashViewModel.Page.valueOf(tab.tag as String) == SplashViewModel.Page.PREVIEW) {
+                if (page == SplashViewModel.Page.PREVIEW) {
                     builderViewModel.refreshPreview()
                     hideKeyboard()
                 }
@@ -138,16 +141,46 @@
                     SplashViewModel.Page.BUILD -> getString(R.string.tab_build)
                     SplashViewModel.Page.PREVIEW -> getString(R.string.tab_preview)
                 }
-                // Storing the enum name lets the tab listener recover the page without relying on
-                // the tab's position.
+                // Storing the enum name lets pageOfTab recover the page without relying on the
+                // tab's position.
                 tab.tag = page.name
             }.also { it.attach() }
     }
 
+    /**
+     * Returns the page that a tab stands for.
+     * The tag is the Page name set by the mediator in initViewPager, so valueOf maps it back:
+     * the tag "PREVIEW" gives Page.PREVIEW.
+     */
+    private fun pageOfTab(tab: TabLayout.Tab): SplashViewModel.Page =
+        SplashViewModel.Page.valueOf(tab.tag as String)
+
+    /**
+     * Returns the page whose tab is selected, or null when no tab is selected.
+     */
+    private fun selectedBuilderPage(): SplashViewModel.Page? {
+        val tabLayout = binding.profileBuilderTabLayout
+        // Without a selection the position is -1, for which getTabAt returns null.
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { pageOfTab(it) }
+    }
+
+    /**
+     * Opens a page by selecting its tab, just as a tap on the tab would.
+     * The mediator then moves the pager, and the tab listener informs the view model.
+     */
+    private fun openBuilderPage(page: SplashViewModel.Page) {
+        val tabLayout = binding.profileBuilderTabLayout
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { pageOfTab(it) == page }
+            ?.select()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every reset event leaves the screen by the same route as the back button.
-        observe(builderViewModel.resetStream) { navigateBack() }
+        // Every reset event leaves the screen, whichever page is open, so it skips the step from
+        // the preview to the build page that navigateBack takes.
+        observe(builderViewModel.resetStream) { leaveBuilder() }
         // distinctUntilChanged skips repeated values, so the button is updated only when the
         // unsaved state flips.
         observe(builderViewModel.hasUnsavedChangesStream.distinctUntilChanged()) { enable ->
@@ -162,8 +195,25 @@
         binding.saveBtn.setSafeClickListenerDefault { save() }
     }
 
+    /**
+     * Handles a back press, from the back button as well as from the system.
+     * The preview is a step inside the builder, so back returns from it to the build page. Only
+     * a back press on the build page leaves the screen.
+     */
     private fun navigateBack() {
-        // After sign-up, going back goes straight to the main fragment instead of returning to an
+        when (selectedBuilderPage()) {
+            SplashViewModel.Page.PREVIEW -> openBuilderPage(SplashViewModel.Page.BUILD)
+            // With no selected tab there is no page to return to, and ignoring the press would
+            // trap the user here, so this case leaves as well.
+            SplashViewModel.Page.BUILD, null -> leaveBuilder()
+        }
+    }
+
+    /**
+     * Leaves the screen from whichever page is open.
+     */
+    private fun leaveBuilder() {
+        // After sign-up, leaving goes straight to the main fragment instead of returning to an
         // earlier screen.
         if (fromNavGraph) {
             findNavController().safeNavigate(
